When a screen-driving step of the day-jobs tests cannot find its view, the failure says too little. A missing note label or payment row ends in a bare NullPointerException. A count typed beside a label with no input field passes unnoticed until some later check. A missing button is reported under the first of the ids asked for, and the database viewer's checks fail with no message at all. Each of these failures should name what was looked for and describe the screen that was there instead, so a broken step can be understood from the test report alone.

These tests move through the application by looking up views and clicking them, so the commonest way for one to break is that the expected view is not there. What I need to know then is which view was wanted and which screen was up. The present lines answer the first question only sometimes, and never the second.

The worst case is in the closing-withdrawal test. It takes the payment type's label, passes it to find, calls getParent on the result and then performClick on the toggleSelected view of that row, all in one chained line. If the label is absent, find gives null and the chain stops with a NullPointerException. If the row is there but holds no such toggle, the same exception comes from the same line, so the two causes cannot be told apart. The chain is written twice, before and after the back key.

The count helper has the same flaw, since it calls getParent directly on what find returns. It also has a quieter one: the loop sets the text of each EditText among the row's children, and if there is none it simply ends. The step then looks successful, and the test goes on with a note count that was never typed. Whatever fails later is probably an amount, far from the cause.

The tap helper and tapShown do fail with a message, but a short one. tap says the text is not on screen. tapShown accepts several ids and, when nothing matches, names only ids[0], which is misleading when a step may legitimately offer one of several buttons. The two checks on the database viewer, for am_blcs and for 0 ligne, have no message, so they report a bare assertion error.

I want one description of the current screen shared by all of these. The screen method gives the activity's simple class name, says when a dialog stands over it, and lists the visible texts and the entry names of the shown touchable views. The texts matter to the lookups by label, the ids to the lookups by button, and a failed step of either kind often becomes clear from the other list. The dialog case deserves its own words, because root prefers a showing dialog and a forgotten popup is a likely reason for a label not being found.

On top of it, shown returns the view for a text or fails with that description, and toggleRow does the same for the row's toggle. The alternative the code suggests is to pass the description as the message of assertNotNull everywhere. That would walk the whole view tree on every successful step, because Java evaluates the argument first. With a condition followed by fail, the walk happens only when the step has already failed. Saving a picture on failure is another option, but it does not show ids and has to be fetched separately from the report.

Take count("20 EUR", "5") on a screen where that label is missing. Under the present lines, find returns null and getParent throws a NullPointerException that does not mention 20 EUR as the label sought. Under the new lines the failure begins with "20 EUR not on screen; " and goes on with the activity name, then "shows texts" and the list. If the label is there but its row has no EditText, the present loop finishes without complaint, while the new one leaves filled at 0 and fails with "no field beside 20 EUR; " and the same description.

For tapShown, suppose a call asks for btnControler and btnValidate and the screen offers neither, only a button whose id is btn_ignorer. Today the message is "btnControler not shown". With the new lines it starts with "btnControler / btnValidate not shown; " and ends with "touchable ids [btn_ignorer]". That last part says at once that the flow stopped on a page with a skip button. The comment above the method says that the failure names the first id, so that sentence has to change as well.

Resolving an id to a name needs care. The ids passed to tapShown are resource ids and have an entry name, but a touchable view found on the screen may have none at all, or one generated at run time that the resources do not know. getResourceEntryName throws for the latter, and a diagnostic that throws would hide the failure it is meant to explain. So views with NO_ID are left out, and an unknown id is written in hexadecimal. I keep the ids in a LinkedHashSet because rows of a list probably repeat the same id many times, and one mention in screen order is enough.

The collected texts should match what a lookup could have found. addTexts therefore stops at any view that is not VISIBLE, trims each text and walks children in order, which I take to be the rules of find as well. Empty texts are dropped, since they say nothing. I do not shorten the list: a long message on a failed test costs little, and the cut part might hold the answer.

No check becomes weaker. In tap, shown repeats the search right after the waiting loop, without running the looper in between, so a view found there is found again and a missing one still fails, with the same opening words. The two viewer lookups still fail when their text is absent, even without assertNotNull around them. The only stricter step is count, which now refuses a row without an input field; a run that truly types its counts is not affected.

I do not add a test for the messages themselves. These are helpers of a test class, and the scenarios already go through their successful paths. What is worth trying by hand is a misspelt label in count and a wrong id in tapShown, to see that both give the description rather than an exception from inside it.

@@ -257,14 +257,14 @@
         // withdrawal.
         tapShown(R.id.btn_ignorer);
         tapShown(R.id.btnControler);
-        ((View) find(root(), ReglementType.get(especes).getLibelle()).getParent()).findViewById(R.id.toggleSelected).performClick();
+        toggleRow(ReglementType.get(especes).getLibelle());
         settle(5);
         // The back key brings the choice back; the row is then chosen again, which must not add a
         // second withdrawal.
         top().onBackPressed();
         settle(5);
         tapShown(R.id.btnControler);
-        ((View) find(root(), ReglementType.get(especes).getLibelle()).getParent()).findViewById(R.id.toggleSelected).performClick();
+        toggleRow(ReglementType.get(especes).getLibelle());
         settle(5);
         tapShown(R.id.btnValidate);
         // Closing ends over several timed steps, so each round moves the looper clock by one
@@ -402,9 +402,9 @@
         tap("Voir la base de données");
         shot("maintenance_bdd");
         // the first table of the shop chosen, with its row count
-        assertNotNull(find(root(), "am_blcs"));
+        shown("am_blcs");
         // The row count shown for that first table is zero.
-        assertNotNull(find(root(), "0 ligne"));
+        shown("0 ligne");
     }
 
     /** The maintenance menu's backups: a picked file that is no till database, put in place of the shop's, fails; the till goes on with an open database. */
@@ -520,7 +520,7 @@
             follow();
             view = find(root(), text);
         }
-        assertNotNull(text + " not on screen", view);
+        view = shown(text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle(20);
@@ -530,17 +530,23 @@
     /** Types a count of notes or coins in the field beside its label. */
     private void count(String label, String n) throws Exception {
         // The label's parent row holds the input, and every EditText in that row gets the count.
-        ViewGroup line = (ViewGroup) find(root(), label).getParent();
+        ViewGroup line = (ViewGroup) shown(label).getParent();
+        int filled = 0;
         for (int i = 0; i < line.getChildCount(); i++) {
-            if (line.getChildAt(i) instanceof android.widget.EditText) ((TextView) line.getChildAt(i)).setText(n);
-        }
+            if (line.getChildAt(i) instanceof android.widget.EditText) {
+                ((TextView) line.getChildAt(i)).setText(n);
+                filled++;
+            }
+        }
+        // A count typed nowhere would only show later, as a wrong amount.
+        if (filled == 0) fail("no field beside " + label + "; " + screen());
         settle(5);
     }
 
     /**
      * Clicks the first touchable view whose id is among ids and that is shown, so one call can
-     * pass whichever step button a screen offers. If none matches, the test fails naming the first
-     * id.
+     * pass whichever step button a screen offers. If none matches, the test fails naming every id
+     * asked for and what the screen shows.
      */
     private void tapShown(int... ids) throws Exception {
         for (View v : root().getTouchables()) {
@@ -551,7 +557,62 @@
                 return;
             }
         }
-        fail(root().getResources().getResourceEntryName(ids[0]) + " not shown");
+        List<String> asked = new ArrayList<>();
+        for (int id : ids) asked.add(idName(id));
+        fail(String.join(" / ", asked) + " not shown; " + screen());
+    }
+
+    /** Clicks the selection toggle in the row that holds the label. */
+    private void toggleRow(String label) {
+        View toggle = ((View) shown(label).getParent()).findViewById(R.id.toggleSelected);
+        if (toggle == null) fail("no toggle beside " + label + "; " + screen());
+        toggle.performClick();
+    }
+
+    /** The view showing the text; without one, the test fails saying what the screen shows. */
+    private View shown(String text) {
+        View view = find(root(), text);
+        if (view == null) fail(text + " not on screen; " + screen());
+        return view;
+    }
+
+    /**
+     * Describes the current screen for a failure message: the activity, whether a dialog stands
+     * over it, the visible texts and the ids of the touchable views shown.
+     */
+    private String screen() {
+        View root = root();
+        String where = top().getClass().getSimpleName();
+        if (root != top().getWindow().getDecorView()) where = "dialog over " + where;
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        // List rows repeat their ids; each one is named once, in screen order.
+        java.util.Set<String> ids = new java.util.LinkedHashSet<>();
+        for (View v : root.getTouchables()) {
+            if (v.isShown() && v.getId() != View.NO_ID) ids.add(idName(v.getId()));
+        }
+        return where + " shows texts " + texts + " and touchable ids " + ids;
+    }
+
+    /** Collects the texts of the visible views, trimmed and in child order; empty ones are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The id's resource name, or its hexadecimal value when the resources do not know it. */
+    private String idName(int id) {
+        try {
+            return root().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
